The period picker that opens from the recharge, change and renew screens gives no sign of which period is currently chosen. Every row looks the same, so reopening the picker after a choice shows nothing of the earlier pick, and with a longer list the chosen row may sit off screen. Callers should be able to say which period is current. That row should then stand out, with its label marked and in bold, and the list should scroll to it when the dialog opens. A row tapped in the dialog should become the marked one next time. Existing callers that pass nothing must keep working unchanged.

Today `show` builds a fresh dialog each time, and `setContent` fills the title and hands the constructor's list to a `DialogListAdapter`. The adapter's `convert` turns each `ProfitTime`'s time string into a month label through a fixed switch and sets it on `tvDialogListItem`. Nothing in the class knows which period is already in effect, so every row is drawn the same way. The click listener pulls the tapped item from the adapter data and passes it to the callback, and then forgets it. That is the whole gap. There is no state for "current selection", and the row rendering has no input that could express one.

The selection is identified by the time string, because that is the value `convert` already switches on and the value a caller probably keeps after a pick. Matching on object identity would break whenever the calling screen rebuilds its `ProfitTime` list from fresh data. I keep the selection in a new `selectedTime` field, null by default, and add a public setter that returns `this`. Callers construct the dialog with `new DialogList1(this, "选择时长", listTimeRate, ...)`, so a chained `setSelectedTime(...)` before `show()` fits naturally. Leaving the four-argument constructor alone means all three existing call sites compile and behave exactly as now, with nothing marked.

The code itself suggests another route: add a fifth constructor parameter. I reject it because it would either force every caller to change or need a second constructor that duplicates the first. A setter is also the only way for a caller to move the mark on an instance that is shown more than once.

In the click listener I cast the tapped item once, store its time in `selectedTime`, and then call `onCallBack` with the same dialog and the same item as before. The callback therefore receives exactly what it receives today. The stored time only matters if the same instance is shown again, and then the last tapped row is marked without the caller having to do anything.

For the rendering, `convert` compares `selectedTime` with the item's time. When they match and a label was produced, it appends " ✓" to the label. It sets the row's typeface to bold when the item matches and to normal when it does not. The explicit reset to normal matters because RecyclerView reuses row views, and a recycled bold row would otherwise keep its bold style on an unrelated period. I only touch the typeface and not the text color, because I don't know the layout's default color and could not restore it reliably on a reused view. Bold against normal restores cleanly, assuming the item layout probably uses a normal weight by default. I get the `TextView` through the holder's `getView`, and the change needs one new import, `android.graphics.Typeface`.

There is an edge case around unknown values. For a time outside the seven listed cases the switch leaves `timeStr` empty. I append the mark only when `timeStr` is not empty, so such a row still shows an empty label. That keeps the existing comment in `convert` true, which says unknown values leave the label empty. A null time still throws from the string switch exactly as before. The comparison is written as `selectedTime.equals(time)` behind a null check on `selectedTime`, so it adds no new failure of its own.

For scrolling, a small private helper, `findSelectedPosition`, walks `lists` and returns the index of the first item whose time equals `selectedTime`, or -1. After the adapter is attached, `setContent` calls `scrollToPosition` only for a non-negative index. The helper returns -1 when either `selectedTime` or `lists` is null, so an unset selection or a missing list never scrolls and never throws. Positions line up with the adapter, because the adapter is built on the same list the constructor stored. If two items share a time, all matching rows are marked bold, but the scroll goes to the first of them, and that is acceptable.

Here is an example. Take a list with times "3", "6" and "12" and a caller that sets "6". Under the present lines the rows read "3个月", "6个月" and "12个月(一年)", all plain. Under the new lines they read "3个月", "6个月 ✓" and "12个月(一年)", and only the middle row is bold. If the user then taps the third row, the callback gets that `ProfitTime` as it does now, and `selectedTime` becomes "12". Showing the same instance again marks "12个月(一年) ✓" and scrolls to index 2.

With no setter call at all, `selectedTime` stays null. Every row is then set to normal weight with no mark, no scroll happens, and the screen matches what users see today. That is the compatibility case for the existing callers until they opt in.

A test should pin down several things. With no selection, labels and callback arguments are unchanged. A matching time gets the " ✓" suffix and bold, and non-matching rows are normal even after view recycling. An unknown selected value produces no mark on an empty label. `findSelectedPosition` returns -1 for null input and for no match, and the correct index otherwise. A tap updates `selectedTime` while the callback still receives the dialog that is on screen and the tapped item.

@@ -4,11 +4,14 @@
  * layout and Dialog each time, sets the window to full width at the bottom with a pop animation,
  * fills the title and rows, and displays it. A row tap passes the dialog and the chosen item to
  * the callback, which is left to dismiss it; a back press or an outside touch also cancels it.
+ * An optional selected time marks the matching row in bold with a check and scrolls to it; a
+ * tapped row becomes the selected time for a later show of the same instance.
  */
 package com.ixrelin.taotaoshop.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,26 @@
 
     private DialogList1CallBack dialogList1CallBack;
 
+    /**
+     * Time of the period to mark in the list; updated when a row is tapped so a later show on the
+     * same instance marks the last pick. Null marks nothing.
+     */
+    private String selectedTime;
+
     public DialogList1(Context context, String title, List<ProfitTime> lists, DialogList1CallBack dialogList1CallBack) {
         this.context = context;
         this.title = title;
         this.lists = lists;
         this.dialogList1CallBack = dialogList1CallBack;
+    }
+
+    /**
+     * Marks the period whose time equals selectedTime, for example the one already chosen on the
+     * calling screen, and scrolls the list to it when the dialog is shown. Null clears the mark.
+     */
+    public DialogList1 setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        return this;
     }
 
     public void show() {
@@ -85,15 +103,33 @@
 
         DialogListAdapter dialogListAdapter = new DialogListAdapter(R.layout.item_dialog_list, lists);
         dialogListRecycleView.setAdapter(dialogListAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            dialogListRecycleView.scrollToPosition(selectedPosition);
+        }
         dialogListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List data = adapter.getData();
                 // The item is read from the adapter's data at the tapped position, which is the
                 // list given to the constructor.
-                dialogList1CallBack.onCallBack(dialogList, (ProfitTime) data.get(position));
+                ProfitTime profitTime = (ProfitTime) data.get(position);
+                selectedTime = profitTime.getTime();
+                dialogList1CallBack.onCallBack(dialogList, profitTime);
             }
         });
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTime == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectedTime.equals(lists.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击弹出列表某个item的回调接口
@@ -139,7 +175,14 @@
                     break;
             }
 
+            boolean selected = selectedTime != null && selectedTime.equals(time);
+            if (selected && !timeStr.isEmpty()) {
+                timeStr = timeStr + " ✓";
+            }
             helper.setText(R.id.tvDialogListItem, timeStr);
+            // Reset to normal as well, since recycled rows may still carry an earlier bold style.
+            TextView tvItem = helper.getView(R.id.tvDialogListItem);
+            tvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
